When chapters are requested for a subject, the repository ignores that subject when reading the response. It always returns the chapters under whichever key the map happens to list first. If the server sends several subjects, the screen can show the wrong subject's chapters. The chapters whose key matches the requested subject should be returned. Today's behaviour should stay only as a fallback when no key matches.

Today `getChaptersBySubject` passes `subject` to `chapterRouter.getChaptersBySubject` and then never uses it again. On a non-error response with a non-empty `getSubjectChapterMap()`, it copies the key set into a list and hands the chapters under `keys.get(0)` to `onChaptersLoaded`. The method's comment admits that the map is not looked up by the subject, and the inline comment admits the rest: with several keys, which one wins depends on the map implementation. If the backend returns more than the asked-for subject, perhaps a whole class's subjects or a related one, the caller gets an arbitrary list. A `HashMap` order is not something a screen should depend on.

The fix stays inside the success branch of that lambda. I still build `keys` from the key set. I search it for a key equal to `subject` first, then for one equal ignoring case, and only then fall back to `keys.get(0)`. The case-insensitive pass matters because the subject string probably comes from UI labels, while the server may normalise casing differently. The exact pass comes first so that a map holding both "Physics" and "physics" still returns the exact match. I thought about matching only ignoring case, but that makes the choice between such keys order-dependent again. I also thought about calling `onError` when nothing matches. That would break callers who get one key today that is spelled differently from the request, so the first-key fallback stays.

Edge cases: keys may in principle be null, so each comparison guards with `key != null` before calling `equals` or `equalsIgnoreCase` on it. A null `subject` simply matches nothing, since `equals(null)` and `equalsIgnoreCase(null)` both return false, and it falls back to the first key. That path is the same as today. An empty map still skips the whole block and reaches `onError` with "No chapters found for the subject". A status error still sends the server's message. The lambda captures `subject`, which is never reassigned, so it is effectively final. Both comments that describe the old first-key rule must be rewritten, because they become false.

Examples: for the response {Physics: [c1], Chemistry: [c2]} and the subject "Chemistry", the current code returns [c1] or [c2] depending on iteration order. The new code always returns [c2]. With the subject "chemistry" the exact pass finds nothing and the ignoring-case pass picks "Chemistry", again giving [c2]. For {Physics: [c1, c2]} with the subject "Maths", neither pass matches and the result is [c1, c2], the same as now.

A test should pin down several cases, using a map with a fixed order such as a `LinkedHashMap`:
- the matching key is not first, and its list is still delivered;
- the exact match beats a case-only match;
- a non-matching subject yields the first entry;
- an empty map still reaches `onError` with the fallback text.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * The subject is only forwarded to the router; the response's map is not looked up by it.
+     * The subject is forwarded to the router and also used to pick the entry from the response's
+     * map: a key equal to the subject wins, then one equal ignoring case, and otherwise the first
+     * key in the map's own iteration order.
      */
     public void getChaptersBySubject(String subject, ChaptersCallback callback) {
         disposables.addCallbacks(chapterRouter.getChaptersBySubject(subject)
@@ -174,13 +176,33 @@
                             } else {
                                 if (subjectsChaptersResponse.getSubjectChapterMap() != null &&
                                         subjectsChaptersResponse.getSubjectChapterMap().size() > 0) {
-                                    // Only the first key in the map's own iteration order is used.
-                                    // For a response like {Physics: [c1, c2]} the callback
-                                    // receives [c1, c2], while an empty map falls through to
-                                    // onError with the fallback text. With several keys, which one
-                                    // wins depends on the map implementation.
+                                    // The key matching the requested subject is preferred, first
+                                    // exactly, then ignoring case. For {Physics: [c1], Chemistry:
+                                    // [c2]} and subject "chemistry" the callback receives [c2].
+                                    // Without a match the first key in the map's own iteration
+                                    // order is used, so {Physics: [c1, c2]} still yields [c1, c2],
+                                    // while an empty map falls through to onError with the
+                                    // fallback text.
                                     List<String> keys = new ArrayList<>(subjectsChaptersResponse.getSubjectChapterMap().keySet());
-                                    callback.onChaptersLoaded(subjectsChaptersResponse.getSubjectChapterMap().get(keys.get(0)));
+                                    String chosenKey = null;
+                                    for (String key : keys) {
+                                        if (key != null && key.equals(subject)) {
+                                            chosenKey = key;
+                                            break;
+                                        }
+                                    }
+                                    if (chosenKey == null) {
+                                        for (String key : keys) {
+                                            if (key != null && key.equalsIgnoreCase(subject)) {
+                                                chosenKey = key;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (chosenKey == null) {
+                                        chosenKey = keys.get(0);
+                                    }
+                                    callback.onChaptersLoaded(subjectsChaptersResponse.getSubjectChapterMap().get(chosenKey));
                                     return;
                                 }
 
